Code that keeps the fragmented-learn config in use has no way to learn that `updateSettings` has stored a different one. It has to call `getSettingsString` again and again, and each unpatched read also reports the key to `mExposedManager`, so polling counts as use.

Let interested code register for changes, and unregister later. It should receive the new text once storage and `sp` are written, and only when that text differs from what a read would have given before. A failing receiver must not stop the others or break `updateSettings`. What gets stored must stay as it is.

When a config and a storage are both present, `updateSettings` takes `config.a`, checks it for `cpa_fragmented_learn_config`, writes the `optString` text to `storage`, calls `storage.a()` and hands `config.c` to `sp.b`. The new text goes straight into storage and nothing else happens with it. A screen or helper that has already read the config keeps working with the old text until it asks again.

Asking again is not free. The comment on `getSettingsString` says that every unpatched read passes the key to `mExposedManager.a`, before storage is even checked. A component that polls to stay current would therefore report the key far more often than it really uses the setting. The place that knows about a new value is the write in `updateSettings`, so the signal should start there.

I could call receivers on every update, which would need no comparison. However, the write happens whenever the JSON has the field, whether or not the text is different, so receivers would often be woken for nothing. Each of them would then need its own copy of the last text to filter repeats. Reading the stored value just before it is overwritten solves this once for everybody. I read it through `storage.c` and `storage.a` directly, not through `getSettingsString`, because an internal comparison is not a use of the setting and should not reach `mExposedManager`.

The baseline needs care when nothing is stored yet. A reader gets `{}` in that state, so I use `{}` as the previous text. Suppose storage is empty and the settings JSON is `{"cpa_fragmented_learn_config":{}}`. Today `{}` is written and nobody is told. With the change `{}` is still written and again nobody is told, because a read gives the same text before and after.

Now suppose storage holds `[1,2]` and an update arrives with `{"cpa_fragmented_learn_config":[1,2,3]}`. Today storage receives `[1,2,3]` and a component that read `[1,2]` earlier never hears of it. With the change, the same write is followed by a call to each listener with `[1,2,3]`. If the same settings arrive a second time, the text is written again as it is today, but the comparison finds it equal and no listener runs. The comparison is on text, so a config whose text differs only in key order counts as changed; parsing just to avoid that rare extra call does not seem worthwhile.

The order matters too. Listeners run after `storage.a()` and `sp.b`, so one that calls `getSettingsString` should already get the new value, and one that throws cannot prevent either write. Each call has its own `try`, which reports the error through `iEnsure?.ensureNotReachHere` and moves on to the next listener. If `iEnsure` is null the error is dropped, and I accept that because the settings update must not fail over a receiver. Listeners run on whichever thread calls `updateSettings`, so a receiver that touches views has to switch threads itself.

Registration may happen on a different thread from the update, so I keep the listeners in a `CopyOnWriteArraySet`. It can be iterated safely while another thread adds or removes, and adding the same function object twice still gives one call per change. Removal needs that same object, so a caller has to hold on to the lambda it registered. The two registration functions live on this class and not on `IFragmentedLearnSettings`, so code that only has the interface type cannot reach them yet. The opening comment speaks of both public methods going through `PatchProxy`, which needs rewording once there are more public methods.

A test should use a fake storage and pin down one call with the new text on a change, no call on a repeat, and no call when `{}` arrives with nothing stored. It should also check that a JSON without the field notifies nobody, that a throwing listener does not block the next one, and that a removed listener stays silent.

@@ -2,8 +2,9 @@
  * Keeps the cpa_fragmented_learn_config value in the storage passed in and returns it as text.
  * updateSettings works from a given settings object. When handed null, it compares sp values under
  * the class-qualified key to decide whether to fetch through d.a(a_2.b()). It then copies the
- * field into storage and passes config.c to sp.b. Both public methods first call PatchProxy with
- * the companion's changeQuickRedirect and return early when the proxy reports isSupported.
+ * field into storage and passes config.c to sp.b. Listeners are then told if the stored text has
+ * changed. getSettingsString and updateSettings first call PatchProxy with the companion's
+ * changeQuickRedirect and return early when the proxy reports isSupported.
  */
 package com.renrazo.settings
 
@@ -20,6 +21,7 @@
 import com.meituan.robust.PatchProxyResult
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * If storage is null, getSettingsString always returns {} and updateSettings skips storage writes
@@ -48,6 +50,34 @@
     private var mExposedManager: com.bytedance.news.common.settings.api.b.a_2 =
         com.bytedance.news.common.settings.api.b.a_2.a(a_2.b())
     private var iEnsure: IEnsure? = com.bytedance.news.common.service.manager.d.a(IEnsure::class.java)
+    private val mSettingsChangedListeners = CopyOnWriteArraySet<(String) -> Unit>()
+
+    /**
+     * The listener receives the new text each time updateSettings stores one that differs from the
+     * text a read would have given before. It runs on the thread that calls updateSettings, after
+     * storage and sp are written. Adding the same listener twice has no further effect.
+     */
+    fun addSettingsChangedListener(listener: (String) -> Unit) {
+        mSettingsChangedListeners.add(listener)
+    }
+
+    /**
+     * Takes the same function object that was passed to addSettingsChangedListener.
+     */
+    fun removeSettingsChangedListener(listener: (String) -> Unit) {
+        mSettingsChangedListeners.remove(listener)
+    }
+
+    private fun notifySettingsChanged(text: String) {
+        for (listener in mSettingsChangedListeners) {
+            try {
+                listener(text)
+            } catch (e: Throwable) {
+                // One failing listener must not keep the others from being called.
+                iEnsure?.ensureNotReachHere(e, "settingsChangedListener error")
+            }
+        }
+    }
 
     /**
      * The key goes to mExposedManager.a on each unpatched read, before storage is checked. The
@@ -135,16 +165,28 @@
         // Nothing is written without a config. A JSON that lacks the field still leads to
         // storage.a() and sp.b.
         if (config != null && storage != null) {
+            var changedText: String? = null
             val json: JSONObject? = config.a
             if (json != null) {
                 if (json.has("cpa_fragmented_learn_config")) {
                     val field_cpa_fragmented_learn_config = json.optString("cpa_fragmented_learn_config")
+                    // Read from storage directly: this comparison is not a use of the setting, so
+                    // mExposedManager is not told. {} is what a read gives when nothing is stored.
+                    val previousText = if (storage.c("cpa_fragmented_learn_config")) {
+                        storage.a("cpa_fragmented_learn_config")
+                    } else "{}"
+                    if (field_cpa_fragmented_learn_config != previousText) {
+                        changedText = field_cpa_fragmented_learn_config
+                    }
                     storage.a("cpa_fragmented_learn_config", field_cpa_fragmented_learn_config)
                 }
             }
             storage.a()
 
             sp.b("cpa_fragmented_learn_config_com.renrazo.settings.IFragmentedLearnSettings", config.c)
+            if (changedText != null) {
+                notifySettingsChanged(changedText)
+            }
         } else if (config != null) {
             storage = mStorage
         }
